AddMedicineData is parcelled whenever a medicine reply moves between screens or into saved state, and each round trip costs more than it needs to. The nested MedicineData goes through the generic parcelable path. That path marshals the full class name and then looks up a creator by that name when the object is read back. The two boolean flags also take one parcel slot each. Please make parcelling this object leaner and cheaper while keeping every field, including a null Data, round-tripping exactly as it does today.

Today the Parcel constructor and writeToParcel move six things in a fixed order: the response code as a long, the message and the like count as strings, isLiked and IsBookMarked as one byte each, and finally data through dest.writeParcelable and in.readParcelable with MedicineData's class loader. The two sides agree, so the object round-trips correctly. The cost sits in the last step and, to a lesser degree, in the flags.

writeParcelable is built for fields whose runtime type is not known, so it works generically. It writes the concrete class name of the value as a string and then lets the value write itself. On the way back, readParcelable reads that string and resolves a creator for it. Parcel keeps a cache, but the lookup is still keyed by class loader and name, so every read pays for a string read and a hash lookup. The very first read pays for reflection on top. Here the field's type is fixed as MedicineData, so none of that generic work buys anything. The class name "com.torrera.drahimsa.model.MedicineData" is 39 characters. Parcel stores a string as a 4-byte length plus two bytes per character plus a terminator, rounded to 4, so that name alone costs 84 bytes in every AddMedicineData, before any of MedicineData's own fields.

The flags are a smaller waste. Parcel writes a byte as a full 4-byte int, so two writeByte calls use two int slots to carry two bits. Packing both into one int halves that, and it needs one read call instead of two.

My plan has two parts. I define two private bit constants, FLAG_LIKED as 1 and FLAG_BOOKMARKED as 1 << 1, and write both booleans as one int built from them. For data, I write a presence int, DATA_ABSENT or DATA_PRESENT. When data is not null, I call data.writeToParcel(dest, flags) directly. On the read side, the constructor checks the marker and builds the object with MedicineData.CREATOR.createFromParcel(in), or sets data to null. MedicineData is already handed to readParcelable, so it is a Parcelable and must expose a public static CREATOR. It is probably declared as Creator<MedicineData>, which lets the call return a MedicineData without a cast. That still has to be checked when this compiles.

I considered keeping writeParcelable and only caching the class loader in a static field. That saves almost nothing, because getClassLoader is cheap and the name string and creator lookup remain. I also considered writeTypedObject and readTypedObject, which exist for exactly this pattern. They only exist from API 23, though, and I don't want this model to depend on the app's minimum SDK. Writing the null marker and calling writeToParcel by hand does the same thing and works everywhere. Turning the flags into a bit field instead of keeping two slots is a separate, cheap win, and it fits the same goal of a compact, fixed layout.

There is one behavioural edge to be honest about. writeParcelable records the runtime class, so a subclass of MedicineData would be rebuilt as that subclass. The direct call always rebuilds a plain MedicineData. MedicineData is probably never subclassed, since the API and the activities treat it as a plain model, but that is worth a quick check. Null data is covered explicitly by the marker, so a reply without "Data" still comes back with getData() returning null. The callers in the activities test exactly that before adding to selectedMedicines.

The layout changes, so any parcel written by the old code cannot be read by the new code. Parcels are transient, and Android documents that they must not be persisted. Both ends of every transfer are this same class in the same app build, so nothing stored depends on the old byte order. Gson's side is untouched: the SerializedName keys and field types stay as they are, so ApiService's addMedicine still deserialises the same JSON. Every getter and setter the activities use keeps its signature.

Comments need mending because the change makes some of them false. The constructor's doc describes the order as "liked byte, bookmark byte". The inline note says booleans travel as single bytes, with any nonzero byte reading as true. The note in writeToParcel warns about swapping the two flag bytes. Each of these now has to describe the packed int and the marker instead. I also extend the class header, which states the fixed order, to say that the flags share an int and that the data is written inline.

Two examples show the new layout. Take Responsecode 200, message "OK", Likes "3", isLiked true, IsBookMarked false and data null. Today the flags go out as the ints 1 and 0, followed by a null-string marker that readParcelable turns back into null. With the new lines the flags go out as one int with value 1, and the data marker as 0, so the constructor sets data to null. Now set both flags to true and give data a value. Today that is two ints of 1, then the 84-byte class name, then MedicineData's fields. With the new lines it is one int of 3, one int of 1, then MedicineData's fields, and the reader reaches CREATOR.createFromParcel without any lookup.

A test should round-trip the object through an obtained Parcel, calling setDataPosition(0) before reading, for all four combinations of isLiked and IsBookMarked. It should do so once with data null and once with a populated MedicineData, and assert that every field and getData() match. It should also assert that dataPosition() after reading equals dataSize(), so a future field added on one side only is caught immediately.

@@ -2,7 +2,9 @@
  * Holds the reply for a medicine item: response code, message, like count, liked and bookmarked
  * flags, and the item's MedicineData. Gson fills the fields from the JSON keys in the annotations.
  * The object can also be passed in a Parcel, with writeToParcel and the Parcel constructor using
- * one fixed field order.
+ * one fixed field order. The two flags share one int and the MedicineData is written inline
+ * behind a presence marker instead of through writeParcelable, so no class name is marshalled
+ * and no creator lookup happens on the read side.
  */
 package com.torrera.drahimsa.model;
 
@@ -13,6 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AddMedicineData implements Parcelable {
+    /** Bit for isLiked inside the packed flag int of the Parcel layout. */
+    private static final int FLAG_LIKED = 1;
+    /** Bit for IsBookMarked inside the packed flag int of the Parcel layout. */
+    private static final int FLAG_BOOKMARKED = 1 << 1;
+    /** Marker written before the MedicineData: absent (null) or present (written inline). */
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
+
     @SerializedName("Responsecode")
     @Expose
     public long responsecode;
@@ -48,18 +58,24 @@
     public MedicineData data;
 
     /**
-     * Order is code, message, likes, liked byte, bookmark byte, then data, matching writeToParcel
-     * exactly.
+     * Order is code, message, likes, packed flag int, data marker, then the data's own fields,
+     * matching writeToParcel exactly.
      */
     protected AddMedicineData(Parcel in) {
         responsecode = in.readLong();
         message = in.readString();
         Likes = in.readString();
-        // Booleans travel as single bytes: 1 for true, 0 for false, and any nonzero byte reads as
-        // true.
-        isLiked = in.readByte() != 0;
-        IsBookMarked = in.readByte() != 0;
-        data = in.readParcelable(MedicineData.class.getClassLoader());
+        // Both booleans travel in one int: FLAG_LIKED and FLAG_BOOKMARKED are independent bits.
+        final int flagBits = in.readInt();
+        isLiked = (flagBits & FLAG_LIKED) != 0;
+        IsBookMarked = (flagBits & FLAG_BOOKMARKED) != 0;
+        // The data type is fixed, so it is read straight through its CREATOR instead of
+        // readParcelable, which would first read a class name and look the creator up by it.
+        if (in.readInt() == DATA_PRESENT) {
+            data = MedicineData.CREATOR.createFromParcel(in);
+        } else {
+            data = null;
+        }
     }
 
     public static final Creator<AddMedicineData> CREATOR = new Creator<AddMedicineData>() {
@@ -124,13 +140,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order identical to the Parcel constructor; swapping the two flag bytes would
+        // Keep this order identical to the Parcel constructor; mixing up the two flag bits would
         // silently exchange liked and bookmarked.
         dest.writeLong(responsecode);
         dest.writeString(message);
         dest.writeString(Likes);
-        dest.writeByte((byte) (isLiked ? 1 : 0));
-        dest.writeByte((byte) (IsBookMarked ? 1 : 0));
-        dest.writeParcelable(data, flags);
+        int flagBits = 0;
+        if (isLiked) {
+            flagBits |= FLAG_LIKED;
+        }
+        if (IsBookMarked) {
+            flagBits |= FLAG_BOOKMARKED;
+        }
+        dest.writeInt(flagBits);
+        // Written inline behind a marker; writeParcelable would also marshal the class name.
+        if (data == null) {
+            dest.writeInt(DATA_ABSENT);
+        } else {
+            dest.writeInt(DATA_PRESENT);
+            data.writeToParcel(dest, flags);
+        }
     }
 }
